A key transfer request can only be created empty today: it makes its own sequence number, subject, user info and key pair, and callers must fill those in place. Someone who already holds a complete subject name or RSA key pair has to copy it across piece by piece. Let a request be created directly from components that already hold their values, with the two optional fields free to be left out and a missing mandatory field refused with a clear error. Creating an empty request must keep working, and the encoded layout must stay the same.

The constructor of KLKeyTransferReq creates every component itself: a new AsnInteger, a new Name, a new UserInfoEx, a new AsnBoolean and a new KLRSAKeyPair, each assigned to its field and registered with addComponent. A caller receives an empty shell and reaches the parts through getters. That suits decoding, where the shell is filled from bytes, but it is awkward for the side that composes a request.

The composing side normally has the values in structured form already. The subject is probably a Name taken from a certificate or an earlier request, and the key pair is a KLRSAKeyPair somebody has just assembled. Since the constructor insists on its own instances, such a caller has to transfer the contents into the empty ones, and for a nested type like Name that means walking its structure. Nothing in the ASN.1 definition calls for this; it follows only from where the objects are created.

I want a second constructor that takes the five components in schema order: sequenceNo, subject, userInfoEx, isCurrent, rsaKeyPair. Setters look like the obvious alternative, but they fit this class badly. A component is registered with the sequence through addComponent at construction time, so swapping a field later would leave the sequence holding the old object while the getter returned the new one. Taking the components before registration avoids that mismatch, and it needs nothing from Sequence beyond what the constructor already uses.

The layout should be written down once. If the new constructor repeated the addComponent calls and the two setTag calls, the two copies could drift apart, and a drift in order or tagging would change the encoding. So the empty constructor delegates to the new one, passing a fresh AsnInteger, Name and KLRSAKeyPair with the same identifiers as now, and null for both optional parts. The body that registers and tags remains the single description of the structure.

For userInfoEx and isCurrent, null means the caller leaves the field out. I don't want to skip addComponent in that case, because a request created that way would then have a different shape from an empty one and its getter would return null. Instead the constructor falls back to the same empty UserInfoEx or AsnBoolean it creates today, under the same identifier and with the same context tag. The last argument of setTag is presumably what marks the field as optional, so an unfilled one should be left out of the encoding just as it is now.

The mandatory three are different. A null sequenceNo, subject or rsaKeyPair has no sensible meaning, and letting it through would probably surface much later as an obscure failure inside encoding. I reject it at once with an IllegalArgumentException that names the field. The checks come before anything else in the body, because tagging changes the caller's own objects: if rsaKeyPair were only checked when its turn came, a refused call would already have put the [0] tag on the caller's userInfoEx.

Take a caller holding a filled Name called holder, a filled AsnInteger called seq and a filled KLRSAKeyPair called pair, with no extra user info and no current flag. At present the request is created empty, getSubject returns a blank Name distinct from holder, and the contents must be carried over. With the new constructor, passing seq, holder, null, null, pair gives a request whose getSubject returns holder itself, while getUserInfoEx returns an empty component tagged [0] and getIsCurrent an empty one tagged [1]. Passing seq, null, null, null, pair instead gives an IllegalArgumentException with the message "subject is required".

Because the objects are taken over and not copied, some consequences belong in the Javadoc. A later change to holder shows up in the request, and a userInfoEx or isCurrent passed in carries the request's tag from then on, so it should not be reused in another structure. I considered copying to avoid this, but I know of no copy operation on these types that I could rely on, and a copy would bring back the very transfer this is meant to spare.

There is a subtler trap with the untagged fields. The schema puts sequenceNo, subject and rsaKeyPair in the sequence without a context tag, and the constructor sets none on them. If a caller passes a Name lifted from a structure where it was itself tagged, that tag would probably travel along and spoil the encoding. I can't clear it with the calls used here, so the contract has to say that these three must be untagged. Components passed in also are not renamed, so they keep whatever identifier they were created with.

Compatibility rests on the empty constructor. The class is registered in a map from its OID to its Class object, so decoding code probably instantiates it reflectively through the constructor without arguments; that one has to remain public and argument-free. The object it yields has the same components in the same order, with the same identifiers and tags. The name of the request itself is unaffected, since the new constructor takes no identifier and the existing comment about that remains true.

The documentation should move with the behaviour. The class comment needs to mention the two ways of obtaining a request, and the getters for the two optional fields should say that they never return null and what an omitted field looks like. Without that, someone who passes null for isCurrent could reasonably expect null back from getIsCurrent and write a presence test that never fires.

Tests should pin down three things. An empty request filled through its getters and a request built from components with equal values should encode to identical bytes, with both optional fields present and with both absent. The getters should return the very instances that were passed in. Each mandatory argument, when null, should raise the exception naming that field, and for a null rsaKeyPair the userInfoEx passed alongside should still encode as it did before the call. A round trip through decoding with the empty constructor would confirm that the delegation leaves the receiving side alone.

@@ -19,6 +19,9 @@
  *   rsaKeyPair       KLRSAKeyPair
  * }
  * </pre>
+ * <p>
+ * A request is either created empty, to be decoded into or filled through its getters, or
+ * assembled from components that already hold their values. Both ways give the same layout.
  */
 public class KLKeyTransferReq extends Sequence
 {
@@ -30,26 +33,54 @@
 	
 	/**
 	 * 构造函数
+	 * <p>
+	 * Creates an empty request, to be decoded into or filled through the getters.
 	 */
 	public KLKeyTransferReq() {
+		this(new AsnInteger("sequenceNo"), new Name("subject"), null, null,
+				new KLRSAKeyPair("rsaKeyPair"));
+	}
+
+	/**
+	 * Creates a request from components that already hold their values.
+	 * <p>
+	 * The components become part of this request and are not copied, so later changes to them
+	 * show in the request. They are not renamed either. userInfoEx and isCurrent are given the
+	 * context tags of this structure and should not be used in another one afterwards. The other
+	 * three are encoded as they are and must not carry a context tag of their own.
+	 *
+	 * @param sequenceNo the sequence number, required
+	 * @param subject    the subject name, required
+	 * @param userInfoEx the extended user information, or null to leave it out
+	 * @param isCurrent  the isCurrent flag, or null to leave it out
+	 * @param rsaKeyPair the key pair to transfer, required
+	 * @throws IllegalArgumentException if a required component is null
+	 */
+	public KLKeyTransferReq(AsnInteger sequenceNo, Name subject, UserInfoEx userInfoEx,
+			AsnBoolean isCurrent, KLRSAKeyPair rsaKeyPair) {
+		// Check everything first, so that a refused call leaves the caller's components untagged.
+		requireComponent(sequenceNo, "sequenceNo");
+		requireComponent(subject, "subject");
+		requireComponent(rsaKeyPair, "rsaKeyPair");
 		//构造成员变量
-		m_sequenceNo = new AsnInteger("sequenceNo");
+		m_sequenceNo = sequenceNo;
 		addComponent(m_sequenceNo);
-		m_subject = new Name("subject");
+		m_subject = subject;
 		addComponent(m_subject);
-		m_userInfoEx = new UserInfoEx("userInfoEx");
+		// An omitted optional field is still registered, as an empty component.
+		m_userInfoEx = userInfoEx != null ? userInfoEx : new UserInfoEx("userInfoEx");
 		// Context tag [0] for the optional userInfoEx, so a decoder can tell whether it is present
 		// before reading the following fields.
 		m_userInfoEx.setTag(AsnObject.CONTEXT, 0, AsnObject.EXPLICIT, true);
 		addComponent(m_userInfoEx);
-		m_isCurrent = new AsnBoolean("isCurrent");
+		m_isCurrent = isCurrent != null ? isCurrent : new AsnBoolean("isCurrent");
 		// Tagged [1] for the optional isCurrent. rsaKeyPair after it stays untagged, as the schema
 		// defines it.
 		m_isCurrent.setTag(AsnObject.CONTEXT, 1, AsnObject.EXPLICIT, true);
 		addComponent(m_isCurrent);
 		// The key pair carries the RSA private key, so encoding this request puts private key
 		// material into the message.
-		m_rsaKeyPair = new KLRSAKeyPair("rsaKeyPair");
+		m_rsaKeyPair = rsaKeyPair;
 		addComponent(m_rsaKeyPair);
 		// There is no constructor taking an identifier, so every instance is named after this
 		// class's fully qualified name.
@@ -67,9 +98,24 @@
 		return object;
 	}
 
+	/**
+	 * Refuses a missing mandatory component.
+	 *
+	 * @param component the component to check
+	 * @param name      the field name in the ASN.1 definition, used in the error text
+	 */
+	private static void requireComponent(Object component, String name) {
+		if (component == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
 
 	/**
 	 * Gets the isCurrent field.
+	 * <p>
+	 * Never null: if the field was left out when the request was created, this is an empty
+	 * component, already tagged [1], that can still be filled.
 	 *
 	 * @return The AsnBoolean type field value.
 	 */
@@ -106,6 +152,9 @@
 	
 	/**
 	 * Gets the userInfoEx field.
+	 * <p>
+	 * Never null: if the field was left out when the request was created, this is an empty
+	 * component, already tagged [0], that can still be filled.
 	 *
 	 * @return The UserInfoEx type field value.
 	 */
